In the item list screen, double-clicking a row does nothing. The mouse handler works out which row was clicked and then drops it, so users have to select the row and press the open button instead. A double-click on a row should open the same edit dialog as the open button, with the same reload after a save.

After a reload the screen also leaves the delete button in whatever state it had, while open is always disabled. Delete should follow the same rule as open: after every load both are disabled until a single row is selected again.

The panel shows master items for one item class and drives everything from toolbar buttons. Pressing open reads the id column of the selected rows, takes the first id, shows the item dialog for it and reloads with the stored `rmiReq` when the dialog returns an item. Pressing add does the same with an id of -1, so the dialog builds a new item. `tableMouseClicked` already checks for a click count of 2 and computes `rowViewIndex` from `rowAtPoint`. It then sets a local `dataId` to -1 and leaves the method without using either value. Any user who expects a double-click on a row to open it, as list screens usually do, gets nothing. That half-written handler is the main defect.

The second defect is in `tableLoadFinished`. Its comment says every finished load leaves open disabled and add enabled, and that delete is left as it was. `tableSelectionChanged` treats open and delete as a pair: both are disabled and then re-enabled only for exactly one selected row. After a reload the pair breaks. Open is forced off and delete keeps its old state. A delete leads to `doLoad(getLoadRequest())`, and an edit leads to `doLoad(rmiReq)`. If the reload probably clears the selection, delete stays lit with nothing selected, and pressing it does nothing because `dataIdList` is empty. If the selection survives, delete stays usable while open is greyed out for the same row. Neither outcome matches the rule in the class header, so delete should be disabled next to open after each load.

For the double-click I want exactly the open-button behaviour, not a second copy of it. Today the open branch holds the whole sequence inline: read the ids, build an `RdwkItemPanel`, call `showAsDialog`, reload on a non-null result. The add branch repeats the dialog-and-reload half with -1. I will pull the dialog-and-reload part into one helper that takes the id. I will also add a small helper that reads the selected id and passes it on. The open branch and the double-click both call the selected-row helper, and the add branch calls the dialog helper with -1. Open and add then keep their current behaviour, and the double-click cannot drift from them.

One obvious alternative is to turn the clicked view row into an id directly from `rowViewIndex`. That means choosing between view and model indexes for column 0, and the file only reads ids through `SwgTableViewUtil.getSelectedValueList(tableView, getIdColumnIndex(), true)`, whose flag I should not reinterpret. In a Swing table the first click of a double-click has normally already selected the row under the pointer. So I only need to confirm that the selection is that one row and then reuse the existing selection-based lookup. The check is that `getSelectedRows()` returns exactly one index and that it equals `rowViewIndex`. This keeps the id lookup identical to the open button and needs no new calls on the table view.

Another option is to open the dialog only when `openButton.isEnabled()`. That ties the double-click to button state, which `tableLoadFinished` switches off after every load even when a row may still be selected. The user would then need to click elsewhere before a double-click worked. Checking the selection itself follows the same one-row rule without that side effect.

The double-click should react only to the primary button. A right-button double-click is a popup gesture, and the panel already has a hook for popup triggers in `tableMouseReleased`, even if it is empty now. Opening an edit dialog from a context-menu gesture would surprise users. `SwingUtilities.isLeftMouseButton` is standard Swing and needs one import next to `JOptionPane`.

Edge cases follow from the conditions. `rowAtPoint` returns -1 when the pointer is below the last row or the table is empty. Today that leaves `rowViewIndex` at -1 and nothing happens; the new handler returns early on a negative index, so that stays a no-op. If the user has several rows selected with ctrl or shift and double-clicks inside that block, the selection length is not 1 and no dialog opens. This matches the disabled open button. A ctrl-double-click that toggles the row off leaves a selection that does not match the clicked row, so nothing opens there either. A single click keeps its current meaning, because only a click count of 2 goes into the new branch, and the superclass handler still runs first as before.

Here is one example. In a list for class 2, the user double-clicks the third visible row, whose id column holds 57. Today `rowViewIndex` is 2, `dataId` is -1 and the method ends with no visible effect. With the change, the selected rows are {2}, which matches the clicked index. The id list yields 57, and the dialog opens through `showAsDialog(2, 57, this)`. If the user saves, the dialog returns a non-null `RdwkItem` and the table reloads with `rmiReq`. If the user cancels, it returns null and nothing reloads. Those are the same two paths the open button has today.

A second example covers the buttons. The user selects one row, so open and delete are enabled, then edits the item and saves. The reload finishes. Today open ends disabled and delete enabled. With the change both end disabled and add stays enabled. The next selection change re-enables the pair through `tableSelectionChanged`, as it does now.

Several things stay as they are. The delete branch keeps its confirmation dialog, still calls `RdwkMasterTableStub.getInstance().deleteItem`, and still reloads with a fresh `getLoadRequest()` only when the count is positive. The close branch is untouched. `getIdColumnIndex` and `getLoadRequest` keep their signatures and results. The constructor still builds and loads `rmiReq`, so every `new RdwkItemListPanel(n)` in the desktop menu and the jobs test behaves as before. The helpers are package-private, so they add nothing to the public surface. The add branch's comment about -1 stays next to the call that passes it, and the note about null on cancel moves to the helper that now does the reload.

Three comments need correcting so they stay true. The class header now has to mention the double-click and state that open and delete are both disabled after every load. The `tableLoadFinished` comment must drop "delete is left as it was". The open branch's comment about reading index 0 and using the first id moves onto the selection helper, since that is where the lookup now lives.

A test should pin down four things. A left double-click on a singly selected row opens the dialog with that row's id and reloads only on a non-null result. A double-click outside any row, or inside a multi-row selection, opens nothing. A right-button double-click opens nothing. After any finished load, open and delete are both disabled and add is enabled. The existing jobs test builds a panel for class 2, so it is probably the natural place for these cases. It should fake the dialog result rather than rely on user input.

@@ -1,9 +1,10 @@
 /*
  * List screen for master items of a single item class. The class id is fixed at construction and
  * embedded in the load request. The inherited load cycle fills the table, and toolbar actions open
- * an edit dialog, open a new-item dialog, delete the selected row or close the screen. A
- * successful change triggers a reload. Button enabling follows the selection: open and delete are
- * enabled only when exactly one row is selected.
+ * an edit dialog, open a new-item dialog, delete the selected row or close the screen; a
+ * double-click on a row opens the same edit dialog as the open button. A successful change
+ * triggers a reload. Button enabling follows the selection: open and delete are enabled only when
+ * exactly one row is selected, and both are disabled again after every load.
  */
 package ext.module.rdwk.swg;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class RdwkItemListPanel extends EasyGeneralMaterListPanel {
@@ -45,26 +47,11 @@
 	protected void actionPerformed2(ActionEvent ev) throws Exception {
 		SwgTableView tableView = getTableView();
 		if (ev.getSource() == openButton) {
-			// Ids are read from the id column (index 0); when several rows are selected, only the
-			// first id is used.
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getIdColumnIndex(), true);
-			if (dataIdList.size() > 0) {
-				int dataId = dataIdList.get(0).intValue();
-				RdwkItemPanel itemPanel = new RdwkItemPanel();
-				RdwkItem item = itemPanel.showAsDialog(this.itemClassId, dataId, this);
-				// The dialog returns null on cancel, so the table reloads only after a save.
-				if (item != null) {
-					doLoad(rmiReq);
-				}
-			}
+			openSelectedItem(tableView);
 		} else if (ev.getSource() == addButton) {
-			RdwkItemPanel itemPanel = new RdwkItemPanel();
 			// Passing -1 makes the item dialog create a new RdwkItem instead of fetching one,
 			// since it fetches only for ids above 0.
-			RdwkItem item = itemPanel.showAsDialog(this.itemClassId, -1, this);
-			if (item != null) {
-				doLoad(rmiReq);
-			}
+			showItemDialog(-1);
 		} else if (ev.getSource() == deleteButton) {
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getIdColumnIndex(), true);
 			// Option type 0 is YES_NO_OPTION and a return of 0 is YES_OPTION, so deletion proceeds
@@ -111,21 +98,55 @@
 
 	protected void tableMouseClicked(MouseEvent ev) throws Exception {
 		super.tableMouseClicked(ev);
-		if (ev.getClickCount() == 2) {
+		// A left double-click on a row opens it like the open button. The first click of the pair
+		// has already selected the row, so the item is opened only when the row under the pointer
+		// is the single selected row; a double-click below the last row or inside a multi-row
+		// selection does nothing.
+		if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)) {
 			SwgTableView tableView = getTableView();
 			int rowViewIndex = tableView.rowAtPoint(ev.getPoint());
-			int dataId = -1;
-
+			if (rowViewIndex < 0) {
+				return;
+			}
+			int[] rowViewIdxs = tableView.getSelectedRows();
+			if (rowViewIdxs.length == 1 && rowViewIdxs[0] == rowViewIndex) {
+				openSelectedItem(tableView);
+			}
 		}
 	}
 
 	/**
-	 * Every finished load leaves open disabled and add enabled; delete is left as it was.
+	 * Every finished load leaves open and delete disabled and add enabled, until the selection
+	 * changes again.
 	 */
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
 		super.tableLoadFinished(tableLoadTask, eod);
 		this.openButton.setEnabled(false);
+		this.deleteButton.setEnabled(false);
 		this.addButton.setEnabled(true);
+	}
+
+	/**
+	 * Opens the edit dialog for the selected row. Ids are read from the id column (index 0); when
+	 * several rows are selected, only the first id is used.
+	 */
+	void openSelectedItem(SwgTableView tableView) throws Exception {
+		List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getIdColumnIndex(), true);
+		if (dataIdList.size() > 0) {
+			showItemDialog(dataIdList.get(0).intValue());
+		}
+	}
+
+	/**
+	 * Shows the item dialog for the given id, or for a new item when the id is -1. The dialog
+	 * returns null on cancel, so the table reloads only after a save.
+	 */
+	void showItemDialog(int dataId) throws Exception {
+		RdwkItemPanel itemPanel = new RdwkItemPanel();
+		RdwkItem item = itemPanel.showAsDialog(this.itemClassId, dataId, this);
+		if (item != null) {
+			doLoad(rmiReq);
+		}
 	}
 
 	public int getIdColumnIndex() throws Exception {
